PersianDate only converts in one direction. It accepts a Gregorian date and derives the Iranian, Julian and weekday values, but a user who has an Iranian date, say from a typed form or a stored string, cannot get the Gregorian equivalent. Let an existing object be set from an Iranian year, month and day, with every other value following from it. Dates that do not exist, such as day 30 of month 12 in a common year, and years outside -61 to 3177, should raise IllegalArgumentException and leave the object's date as it was. Gregorian input must behave exactly as today.

The class keeps one central value, dayNumber, and everything it reports is derived from it. Today the only route into that value is setDate, which reads its three arguments as a Gregorian date, converts them with toDayNumber and then runs the three compute methods. The header comment says as much when it calls setDate the single entry point. The Iranian side is therefore an output only, in a class whose name suggests it should be an input as well.

Nothing stops a caller from passing Iranian numbers to setDate, and the result is wrong without any complaint. With 1403, 1, 1 the method takes January of the Gregorian year 1403, so the Gregorian text comes back as 1403/1/1 and the Iranian year lands near 781. What the caller means is the first day of Iranian year 1403, which is 20 March 2024. The two readings cannot be told apart from three integers, so the Iranian one needs its own method.

The pieces for the inverse already exist. calculateLeap works from iranYear: it sets gregYear to iranYear + 621 and works out cycleOffset, which is the day of March on which month 1, day 1 falls. Passing those to toDayNumber with month 3 gives the day number of the Iranian new year. From there I only need the days before the wanted month plus the day of month minus one.

For the month part, the first six months have 31 days and the following ones 30, so the start of month m is (m - 1) * 31 up to month 7 and 186 + (m - 7) * 30 after that. Both forms give 186 for month 7, so the switch between them has no gap. I put this in a small private method beside the Iranian computation, because that is where the same month layout is undone in the other direction.

Working 1403/1/1 through the new path, calculateLeap sets gregYear to 2024 and cycleOffset comes to 20. The month adds zero and the day adds zero, so dayNumber is that of 20 March 2024 and formatGregorianDate returns 2024/3/20. For 1403/7/1 the offset is 186 days, which leads to 22 September 2024.

The other option that the code suggests is a search: guess a Gregorian date, call setDate and step until the Iranian fields match. That needs no new arithmetic, but it is roundabout, and an Iranian date that does not exist would never match. A constructor is also out, since the one taking three ints already means Gregorian and the program builds objects through it. A separate setter next to setDate fits how the class is used: one caller already creates an object with the no-argument constructor, sets it and then formats it.

Once dayNumber is known, the remaining steps are identical for both kinds of input, so I move the three compute calls into one private method that both setters share. Their order stays as it is. calculateLeap leaves gregYear at iranYear + 621, and computeGregorianDate running last sets all three Gregorian fields from dayNumber. The comment explaining that belongs with the calls, while setDate keeps a short remark about normalising its input. For Gregorian callers the same assignments and the same calls happen in the same sequence, so their results do not move.

Validation deserves a decision. setDate lets odd input through and normalises it, and I could let an Iranian day roll over in the same spirit. I prefer to reject here, because the likely source is a person typing a date, and turning day 30 of month 12 into the first day of the next year hides the mistake. setDate stays lenient, since changing that would alter what existing callers get.

Whether month 12 has 29 or 30 days depends on leapRemainder. Its comment currently explains only the value 1, which affects dates counted back into the previous Iranian year. The value 0 marks the year itself as a leap year, and I need that meaning now, so the comment has to say it. For 1403 the remainder is 0 and month 12 has 30 days; for 1404 it is 1 and the month has 29.

There is a trap in that field. After a full computation for a date in the last months of an Iranian year, leapRemainder still describes the following year, because computeIranianDate starts from gregYear - 621 and then steps iranYear back. The month length is therefore only trustworthy straight after calculateLeap has run on the wanted year. I keep that method private, call it in exactly that position, and state the restriction in its comment.

Rejecting a day needs calculateLeap to have run, and by then iranYear, gregYear, cycleOffset and leapRemainder are overwritten. Throwing at that point would leave an object that prints a mixture of two dates. Since every one of those fields can be rebuilt from dayNumber, I assign dayNumber only when the day exists, run the shared computation in either case, and throw afterwards if the day was bad. That restores the old date without copying fields aside. The year and month checks come before any field is touched, so they need no such care.

The year limits come from the table of segment boundaries, which is a local array inside calculateLeap today. Its first entry is -61 and its last is 3178, the first year past the covered range, so valid years are -61 to 3177. Repeating those numbers as literals in the setter would create two places to keep in step, so I lift the array to a private static constant and read the first and last entries. The calculation keeps the name breaks and reads the same values.

The end of a leap year is the case most likely to go wrong. For 1403/12/30 the offset is 186 + 150 + 29 = 365 days, which reaches 20 March 2025. Deriving back, the new year of 1404 falls on 21 March 2025, so the date lies one day before it, and the remainder of 1 for 1404 supplies the extra day that makes it month 12, day 30 again. For 1404/12/30 the month length is 29, so the setter throws.

Tests should pin 1403/1/1 to 2024/3/20, 1403/12/30 to 2025/3/20 and 1404/1/1 to 2025/3/21, and check that formatIranianDate returns what was put in. They should also try months 6, 7 and 8 around the change of length, months 0 and 13, day 0, and years -62 and 3178. After each rejection all three formatted dates should equal those from before the call. A wider loop over every day of the years that border entries of the table would cover the places where the leap pattern shifts, and a few existing Gregorian inputs should confirm that setDate gives the same output as before.

@@ -1,10 +1,11 @@
 /*
- * Converts a Gregorian date to an integer day count and derives Iranian, Julian and normalised
- * Gregorian dates and a weekday name from it. setDate is the single entry point: it computes
- * dayNumber, then runs computeIranianDate, computeJulianDate and computeGregorianDate in that
- * order. calculateLeap, reached from computeIranianDate, overwrites gregYear and sets cycleOffset
- * and leapRemainder for the Iranian month math. All arithmetic is integer division truncating
- * toward zero.
+ * Converts a Gregorian or Iranian date to an integer day count and derives Iranian, Julian and
+ * normalised Gregorian dates and a weekday name from it. setDate takes a Gregorian date and
+ * setIranianDate an Iranian one; both set dayNumber and then call computeFromDayNumber, which
+ * runs computeIranianDate, computeJulianDate and computeGregorianDate in that order.
+ * calculateLeap, reached from computeIranianDate and setIranianDate, overwrites gregYear and sets
+ * cycleOffset and leapRemainder for the Iranian month math. All arithmetic is integer division
+ * truncating toward zero.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
             "آبان", "آذر", "دی", "بهمن",
             "اسفند"
     };
+
+    /**
+     * Iranian years that bound the segments over which calculateLeap counts leap years. The first
+     * entry is the earliest year covered, and the last is the first year past the covered range.
+     */
+    private static final int[] breaks =
+            {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181,
+                    1210, 1635, 2060, 2097, 2192, 2262, 2324,
+                    2394, 2456, 3178};
     private int iranYear;
     private int iranMonth;
     private int iranDay;
@@ -43,12 +53,12 @@
     private int dayNumber;
     /**
      * Day of March on which Iranian month 1, day 1 falls, as passed to toDayNumber in
-     * computeIranianDate.
+     * computeIranianDate and setIranianDate.
      */
     private int cycleOffset;
     /**
-     * Value 0 to 4; a value of 1 adds one day to dates counted back into the previous Iranian
-     * year.
+     * Value 0 to 4 for the year calculateLeap last ran on; 0 marks that year as a leap year, and
+     * 1 adds one day to dates counted back into the previous Iranian year.
      */
     private int leapRemainder;
 
@@ -108,14 +118,49 @@
         this.gregYear = year;
         this.gregMonth = month;
         this.gregDay = dayOfMonth;
+        // Deriving the Gregorian fields again from dayNumber also normalises out-of-range input.
+        this.dayNumber = toDayNumber(year, month, dayOfMonth);
+        this.computeFromDayNumber();
+    }
+
+    /**
+     * Set the date of this Persian date object to the specified iranian year, month,
+     * and day of month. Throws IllegalArgumentException and keeps the current date when the year
+     * is outside -61 to 3177, the month is outside 1 to 12, or the month has no such day.
+     */
+    public void setIranianDate(int year, int month, int dayOfMonth) {
+        if (year < breaks[0] || year >= breaks[breaks.length - 1]) {
+            throw new IllegalArgumentException("Iranian year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Iranian month out of range: " + month);
+        }
+        // calculateLeap reads iranYear and leaves the start of that year in gregYear and
+        // cycleOffset.
+        this.iranYear = year;
+        this.calculateLeap();
+        boolean dayExists = dayOfMonth >= 1 && dayOfMonth <= this.iranianMonthLength(month);
+        if (dayExists) {
+            this.dayNumber = toDayNumber(this.gregYear, 3, this.cycleOffset)
+                    + this.daysBeforeIranianMonth(month) + dayOfMonth - 1;
+        }
+        // For a rejected day dayNumber is unchanged, so this puts back the fields touched above.
+        this.computeFromDayNumber();
+        if (!dayExists) {
+            throw new IllegalArgumentException("Iranian day out of range: "
+                    + year + "/" + month + "/" + dayOfMonth);
+        }
+    }
+
+    /**
+     * Derive all calendar fields once we know the dayNumber
+     */
+    private void computeFromDayNumber() {
         // Order matters: calculateLeap leaves gregYear as iranYear + 621, so computeGregorianDate
-        // runs last to restore the Gregorian fields from dayNumber, which also normalises
-        // out-of-range input.
-        this.dayNumber = toDayNumber(year, month, dayOfMonth);
+        // runs last to restore the Gregorian fields from dayNumber.
         this.computeIranianDate();
         this.computeJulianDate();
         this.computeGregorianDate();
-
     }
 
     /**
@@ -123,10 +168,6 @@
      */
 
     private void calculateLeap() {
-        int[] breaks =
-                {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181,
-                        1210, 1635, 2060, 2097, 2192, 2262, 2324,
-                        2394, 2456, 3178};
         this.gregYear = this.iranYear + 621;
 
         int bc = breaks[0];
@@ -200,6 +241,31 @@
 
 
     /**
+     * Days from the start of an iranian year to the start of the given month
+     */
+    private int daysBeforeIranianMonth(int month) {
+        if (month <= 7) {
+            return (month - 1) * 31;
+        }
+        return 186 + (month - 7) * 30;
+    }
+
+    /**
+     * Length of the given month in iranYear. Call it only straight after calculateLeap, since
+     * computeIranianDate can step iranYear back and leave leapRemainder for the following year.
+     */
+    private int iranianMonthLength(int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month == 12 && this.leapRemainder != 0) {
+            return 29;
+        }
+        return 30;
+    }
+
+
+    /**
      * Compute Julian date once we know the dayNumber
      */
     private void computeJulianDate() {
